The four list queries for saved applications each carry their own full copy of the select list, the four left joins and the newest-first ordering. Anyone who adds a display name or corrects a join has to repeat it four times, and a missed copy would make one date filter return different data from the others. State the shared SQL once, so that each query shows only its own create_date condition. The note on the strict earlier-than bound also sits between its annotation and function, so place it above the annotation. Signatures, results and ordering must stay as they are.

The four list functions on DocumentApplicationDAO run almost the same statement. Each one selects a.* plus the aliased names, reads from documents_applications, left-joins documents_types, documents_purpose, documents_receiver_types and distribution_centers, and orders by create_date descending. The only part that varies is the where clause. There is none for getDraftDocumentApplications, a "less than" for Before, a "greater than" for After and a between for Within.

The cause of the awkwardness is that this common text is written out in every @Query. Six lines of select and joins plus one ordering line appear four times, so the single line that matters in each filtered query is buried among seven that do not. The header comment already says that the queries share one shape, but nothing in the code enforces it.

Drift is the real risk. Room checks each query separately at compile time, so it can catch a misspelled column, but it has no reason to compare one query with another. If someone changed the join on distribution_centers in three copies and forgot the fourth, all four would still be valid SQL. The user would then see a different d_c_name depending on which date filter was active.

I will put the select list and joins into one constant and the ordering into a second one, and build each query from those two plus its own condition. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val strings joined with plus. A helper function or an ordinary val would not compile there. Room still receives a complete literal statement for each function and can verify it as it does today.

A database view is the other natural way to name a joined select. However, it would have to be registered on the database class, and it becomes part of the schema, so existing installations would need a migration. That is a lot of weight for removing repetition inside one interface. A raw query assembled at run time would also remove the copies, but it would give up the compile-time check of the SQL, which is the main benefit of @Query here.

I also considered a single query with optional bounds that serves all four cases. The bounds do not agree, though: Before and After are strict, while between includes both ends. Folding them together would either change what some callers get or need a condition harder to read than the three short ones. Keeping four functions, each filtered one with its visible where line, preserves those differences and leaves the function signatures alone.

The spaces at the joins between string pieces need care. The shared select has to end with a space after a.distribution_center_id, because either "where" or "order by" follows it directly. Each where fragment likewise keeps its trailing space before the ordering. If the first of those spaces were lost, the text would read distribution_center_idorder by, and Room should reject that when it compiles the query. With the spaces kept, the concatenated text is the same, character for character, as the current statements.

An example makes the equivalence concrete. Take three applications with create_date values of 999, 1000 and 1001 milliseconds. Today getDraftDocumentApplicationsBefore with a date of 1000 returns only the 999 row, and After with the same date returns only the 1001 row. Within from 1000 to 1001 returns 1001 first and then 1000, and the unfiltered query returns 1001, 1000, 999. The assembled statements contain the same comparisons and the same descending order, so each call gives the same rows in the same order.

The comments have to follow the code. The explanation of left joins and aliases now sits on the unfiltered query, although it applies to all four, so it belongs with the shared select. The remark about the strict bound of Before stands between the @Query annotation and the function, where documentation tools may not attach it to the function. I will move it above the annotation, which is where the unfiltered query already has its comment. The header should also tell a reader that the shared text now lives in constants.

I will make both constants private and place them at the top level of the file, just above the interface. Nothing outside needs them, and a companion object would only add nesting to a DAO whose purpose is to list queries. The rest of the program reaches this interface through the abstract documentApplicationDAO property on the database class, and that property is unaffected because no function name, parameter or return type changes. The stored tables are not touched either, so no schema version has to move.

The build is the first check, since Room has to accept all four assembled statements. Beyond that, a test on an in-memory database should pin the boundaries, with rows just before, exactly at and just after a date, for each of the three filters. It should also include one application whose doc_type_id matches no type and assert that every list function that covers its date still returns it, with a null doc_type_name. That second case guards the left joins, which from now on are defined in one place for all four queries.

@@ -2,8 +2,8 @@
  * Stores, lists and deletes the locally saved document applications. All four list queries share
  * one shape: each application row is left-joined to its document type, purpose, receive type and
  * distribution center so the display names come back alongside the stored ids, newest create_date
- * first; they differ only in the create_date filter. Because dates are stored as milliseconds, the
- * filters compare plain numbers.
+ * first. That shared SQL is kept in the constants below, so each query spells out only its own
+ * create_date filter. Because dates are stored as milliseconds, the filters compare plain numbers.
  */
 package ru.privitro.wrs.documentapplications.data.room.dao
 
@@ -15,6 +15,21 @@
 import ru.privitro.wrs.documentapplications.data.room.entity.DocumentApplicationEntity
 import ru.privitro.wrs.documentapplications.data.room.model.Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter
 
+/**
+ * Left joins keep applications whose lookup ids are null or unmatched; their name columns then
+ * come back null. Aliases such as doc_type_name are the column names Room matches to fields of
+ * the result type. Ends with a space so that a where or order by clause can follow directly.
+ */
+private const val SELECT_APPLICATIONS_WITH_NAMES =
+    "select distinct a.*, dt.name doc_type_name, dp.name purpose_name, rt.name receiver_type_name, dc.id d_c_id, dc.name d_c_name " +
+            "from documents_applications a " +
+            "left join documents_types dt on dt.id = a.doc_type_id " +
+            "left join documents_purpose dp on dp.id = a.purpose_id " +
+            "left join documents_receiver_types rt on rt.id = a.receive_type_id " +
+            "left join distribution_centers dc on dc.id = a.distribution_center_id "
+
+private const val ORDER_BY_NEWEST_FIRST = "order by a.create_date desc"
+
 @Dao
 interface DocumentApplicationDAO {
 
@@ -25,50 +40,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(application: DocumentApplicationEntity): Long
 
-    /**
-     * Left joins keep applications whose lookup ids are null or unmatched; their name columns then
-     * come back null. Aliases such as doc_type_name are the column names Room matches to fields of
-     * the result type.
-     */
     @Query(
         value =
-        "select distinct a.*, dt.name doc_type_name, dp.name purpose_name, rt.name receiver_type_name, dc.id d_c_id, dc.name d_c_name " +
-                "from documents_applications a " +
-                "left join documents_types dt on dt.id = a.doc_type_id " +
-                "left join documents_purpose dp on dp.id = a.purpose_id " +
-                "left join documents_receiver_types rt on rt.id = a.receive_type_id " +
-                "left join distribution_centers dc on dc.id = a.distribution_center_id " +
-                "order by a.create_date desc"
+        SELECT_APPLICATIONS_WITH_NAMES +
+                ORDER_BY_NEWEST_FIRST
     )
     suspend fun getDraftDocumentApplications(): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>
 
-    @Query(
-        value =
-        "select distinct a.*, dt.name doc_type_name, dp.name purpose_name, rt.name receiver_type_name, dc.id d_c_id, dc.name d_c_name " +
-                "from documents_applications a " +
-                "left join documents_types dt on dt.id = a.doc_type_id " +
-                "left join documents_purpose dp on dp.id = a.purpose_id " +
-                "left join documents_receiver_types rt on rt.id = a.receive_type_id " +
-                "left join distribution_centers dc on dc.id = a.distribution_center_id " +
-                "where a.create_date < :date " +
-                "order by a.create_date desc"
-    )
     /**
      * Strictly earlier than date: an application created at exactly that millisecond is excluded
      * here and also from the After query.
      */
+    @Query(
+        value =
+        SELECT_APPLICATIONS_WITH_NAMES +
+                "where a.create_date < :date " +
+                ORDER_BY_NEWEST_FIRST
+    )
     suspend fun getDraftDocumentApplicationsBefore(date: Date): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>
 
     @Query(
         value =
-        "select distinct a.*, dt.name doc_type_name, dp.name purpose_name, rt.name receiver_type_name, dc.id d_c_id, dc.name d_c_name " +
-                "from documents_applications a " +
-                "left join documents_types dt on dt.id = a.doc_type_id " +
-                "left join documents_purpose dp on dp.id = a.purpose_id " +
-                "left join documents_receiver_types rt on rt.id = a.receive_type_id " +
-                "left join distribution_centers dc on dc.id = a.distribution_center_id " +
+        SELECT_APPLICATIONS_WITH_NAMES +
                 "where a.create_date > :date " +
-                "order by a.create_date desc"
+                ORDER_BY_NEWEST_FIRST
     )
     suspend fun getDraftDocumentApplicationsAfter(date: Date): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>
 
@@ -78,14 +73,9 @@
      */
     @Query(
         value =
-        "select distinct a.*, dt.name doc_type_name, dp.name purpose_name, rt.name receiver_type_name, dc.id d_c_id, dc.name d_c_name " +
-                "from documents_applications a " +
-                "left join documents_types dt on dt.id = a.doc_type_id " +
-                "left join documents_purpose dp on dp.id = a.purpose_id " +
-                "left join documents_receiver_types rt on rt.id = a.receive_type_id " +
-                "left join distribution_centers dc on dc.id = a.distribution_center_id " +
+        SELECT_APPLICATIONS_WITH_NAMES +
                 "where a.create_date between :startDate and :endDate " +
-                "order by a.create_date desc"
+                ORDER_BY_NEWEST_FIRST
     )
     suspend fun getDraftDocumentApplicationsWithin(startDate: Date, endDate: Date): List<Application__With__DocType__Purpose__Receiver__ReceiveType__DistributionCenter>
 
